Switching the label list in or out of delete mode is only half supported. Setting `isShowDelete` changes nothing on screen until rows happen to be bound again. A row that is rebound in delete mode also keeps whatever count badge its view last showed, so a stale number can sit beside the delete icon.

Changing `isShowDelete` should update the displayed label rows by itself, touching only the badge and the delete icon. The count badge should never appear in delete mode, and it should return with the right number afterwards. Assigning the value it already has should do nothing.

`isShowDelete` is a plain `var`, and its own comment admits that setting it does not redraw the list. Whoever flips the mode must also remember to notify the adapter, and a forgotten notification leaves the rows in the old mode until scrolling rebinds them. An activity in the program holds two of these adapters, so the mode switch is worth making dependable in the adapter itself.

The second problem is in the badge code. The whole block sits under `if (!isShowDelete)`, so in delete mode nothing touches `mTvCount` at all. RecyclerView reuses item views, so a view that showed a badge in count mode carries that badge into delete mode. Hiding the badge has to be an explicit action in both modes, not something that is skipped in one of them.

Take a label with a count of 3, bound while `isShowDelete` is false: the badge shows "3". If the flag becomes true and the same view is rebound, the present code skips the badge block, so "3" stays visible. If that view is reused for a label whose count is 0, it still says "3", which is plainly wrong. With the new condition, `showCount` is `!isShowDelete && item.count > 0`, which is false in both cases, so `setGone` receives false and hides the badge. When the flag goes back to false, the count of 3 gives `showCount` true and the text "3" again, while the count of 0 stays hidden.

For the refresh, I give the property a setter that stores the value and notifies the label rows. Calling `notifyDataSetChanged` there would be shorter, but it rebinds everything, including the label text, background and click registrations, none of which depend on the mode. A range change with a payload fits better: `onBindViewHolder` receives the payload and runs only the part that depends on the mode. The default item animator also reuses the same view holder when a payload is present, so the chips do not cross-fade on every toggle. This is why the badge and delete icon code moves into `bindDeleteMode`, which both the full bind and the partial bind call, so the two paths cannot drift apart.

Positions need care. The range starts at `headerLayoutCount` and covers `data.size` rows, because adapter positions include a header if one is set. The partial bind subtracts the same offset before calling `getItem`. It is taken only when the payload list is non-empty and every entry is the mode payload. An empty list means a full bind, and a mixed list may carry some other change, so both go to `super`, as does a row for which no item is found.

Existing callers should keep working. One that sets the flag and then calls `notifyDataSetChanged` still gets a full rebind, because that call supersedes the pending range change. Setting the flag before any data is loaded notifies an empty range, which is harmless. Assigning the current value returns early. The one new restriction is that a real change must not happen while the RecyclerView is computing a layout, since notifying then throws an exception. The property's comment has to say so, and it is still worth checking that the flag is set from click handlers or similar places, which is probably the case.

A test should bind a label with a count of 3, switch to delete mode without any extra notification, and expect the badge gone and the delete icon visible. Switching back should restore "3" and hide the icon. It should also cover a view reused for a count of 0, the two labels that never get a delete icon, a list with a header, and a repeated assignment that produces no notification.

@@ -2,7 +2,7 @@
  * Binds grade labels into chips that have an optional count badge and an optional delete icon.
  * Whether the count badge or the delete icon is shown depends on isShowDelete, and the "+ 自定义标签"
  * entry gets its own highlighted background. changeViewState is a helper that attaches or removes
- * a left icon on a TextView.
+ * a left icon on a TextView. Changing isShowDelete refreshes only the badge and the delete icon.
  */
 package com.belviro.android.news.adapter
 
@@ -17,12 +17,34 @@
 
 class CardRecommendLabelAdapter : BaseQuickAdapter<GradeLabelSearchBean, BaseViewHolder>(R.layout.item_card_label_new){
 
+    private companion object {
+        /** Marks a row change in which only isShowDelete is different. */
+        const val PAYLOAD_DELETE_MODE = "delete_mode"
+    }
+
 
     /**
-     * Switches the rows between count mode and delete mode. Setting it does not redraw the list,
-     * so rows change only when they are next bound.
+     * Switches the rows between count mode and delete mode. Setting a new value refreshes the
+     * label rows, so it must not be changed while the RecyclerView is computing a layout.
      */
     var isShowDelete = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, so the label rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_MODE)
+        }
+
+    /** Takes the short path when the mode is all that changed; any other bind is a full one. */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isModeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_MODE }
+        val item = if (isModeOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDeleteMode(holder, item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: GradeLabelSearchBean) {
         val selectLabel = helper.getView<AppCompatTextView>(R.id.selectLabel)
@@ -36,13 +58,17 @@
             .setTextColor(R.id.selectLabel,Color.parseColor("#444444"))
             .addOnClickListener(R.id.ivDelete)
 
-        // The count badge is handled only outside delete mode, and it is shown only for counts
-        // above 0; for example, a count of 3 shows "3".
-        if (!isShowDelete){
-            helper.setGone(R.id.mTvCount,item.count > 0)
-            if (item.count > 0){
-                helper.setText(R.id.mTvCount,item.count.toString())
-            }
+        bindDeleteMode(helper, item)
+    }
+
+    /** Binds the two views that depend on isShowDelete: the count badge and the delete icon. */
+    private fun bindDeleteMode(helper: BaseViewHolder, item: GradeLabelSearchBean) {
+        // The count badge is shown only outside delete mode and only for counts above 0; for
+        // example, a count of 3 shows "3". Otherwise it is hidden, as the view may be reused.
+        val showCount = !isShowDelete && item.count > 0
+        helper.setGone(R.id.mTvCount,showCount)
+        if (showCount){
+            helper.setText(R.id.mTvCount,item.count.toString())
         }
 
         // The delete icon shows only in delete mode, and never on the "选择标签" or "+ 自定义标签" entries.
